The mobile number screen always opens with an empty field, so a caller that wants the driver to correct or confirm a number it already has cannot hand that number in. The driver has to retype it. Confirming it also sends a fresh contact invite even when nothing changed. The screen should accept an optional starting number in the same "mobile" extra it already returns. When one is given, the field should start with that number, fully set up. Submitting it unchanged should return it without inviting it again, while any new or edited number is still invited as today.

Today the screen reads nothing from its launch intent. `initView` sets the toolbar, attaches `this` as editor-action listener and text watcher, and enables the menu from whether the field is empty. A freshly created `EditText` is empty, so the menu always starts disabled, both icons start in their resting state, and the driver has to type the whole number before anything can be submitted.

The two submit paths, the `@OnClick` handler on `tv_menu` and the `IME_ACTION_DONE` branch of `onEditorAction`, are copies of each other. Each one validates with `NumberUtil.isMobileNumber`, toasts `toast_mobile_error` on failure, and otherwise does the same steps in order: builds a `ContactInvitePresenter`, calls `init(context)` and `invite(number, null)`, hides the keyboard, puts the number under "mobile" in a result intent, calls `setResult(RESULT_OK, ...)` and then `onBackPressed()`. Any change to what happens on submit has to be made twice and kept in step by hand.

The gap is that the screen can only create a number, never edit one. A caller that holds a number, for example one the driver mistyped earlier, has no way to pass it in. Because the invite is sent on every valid submit, a caller that did reopen the screen and let the driver retype the same number would send a second invite for a number that is already known.

The wanted behaviour is an optional starting value. The natural key is "mobile", the same key the screen already uses for its result, so a caller can pass back a number it got from this screen without learning a second name. I will give the key a public constant so both the read and the write use it, but the value stays "mobile". That keeps the result format the caller in `DialogUtil` relies on unchanged. That caller starts the screen for `ReqCode.SINGLE_MOBILE` with no extras, and the screen test opens it with a bare `new Intent()`. In both cases `getStringExtra` gives null, and the screen must behave exactly as it does now.

In `initView` I will read the extra into a new `initialMobile` field after the listeners are attached. If it is not empty, I will call `setText` on the field and move the cursor to its end with `setSelection`. Doing this after `addTextChangedListener(this)` matters. The `setText` call then goes through `onTextChanged`, which highlights the phone icon, loads the contact icon if the number is valid or hides it otherwise, and enables the menu. The prefilled state is produced by the same rules as typed input, and I don't have to copy any of that logic into `initView`. The existing `tvMenu.setEnabled(...)` line after it stays correct, since it reads the field. Only its comment needs a second clause for the prefilled case. `context` and `activity` are assigned before this point, so `onTextChanged` finds `activity` set when it passes it to `GlideUtil`.

For the skip-invite rule I will compare the submitted text with `initialMobile` by exact string equality. I considered normalising both sides, but nothing in this class decides what counts as the same number apart from `NumberUtil.isMobileNumber`, and inventing a rule here could wrongly suppress an invite. Exact equality is conservative: the only number that skips the invite is one the driver left untouched. When `initialMobile` is null, `mobile.equals(null)` is false, so the no-extra path always invites, as it does today.

This rule would otherwise have to go into both copies of the submit code, so I will pull the shared body into one private method, `submitMobile`, which returns whether it accepted the number. `onClick` just calls it and ignores the result. `onEditorAction` keeps its switch and `isSuccess` variable and assigns the method's result in the done case. That keeps the documented contract: true only for done plus a valid number, and false otherwise, so the default handling still runs. I considered keeping the two copies and adding the check to each, since that is the shape the code already has. But that would double the branch I am adding, and the next change would run into the same problem.

The order of steps inside the method stays as it is: validate, invite, hide the keyboard, build the intent, `setResult`, `onBackPressed`. The comment explaining that the result is set before `onBackPressed` moves with those lines. The method reads the field text once into a local and uses it everywhere, where the old code called `getText().toString()` three times. The value is the same, since nothing changes the field between those calls.

Example one, with no extra, which is the case for the existing caller. Today and after the change the field starts empty, the menu is disabled and the icons rest. If the driver types a number that `NumberUtil` accepts and taps complete, `invite` is called with it, the result carries it under "mobile", and the screen closes. `initialMobile` is null, so nothing about that sequence differs.

Example two, with the extra set to a number that `NumberUtil` accepts. Today the extra is ignored, so the field is empty and the menu disabled. After the change the field shows the number with the cursor after its last digit, the phone icon is highlighted, the contact icon load starts and the menu is enabled. Tapping complete or pressing done returns RESULT_OK with that same number and closes the screen, and no invite is made. If the driver changes one digit first, the text no longer equals `initialMobile` and the new number is invited as before.

There are some edge cases. An extra that is an empty string is treated like no extra, because `TextUtils.isEmpty` guards the prefill, and an empty field could never be submitted anyway. An extra that fails validation, such as "123", is still placed in the field. The watcher hides the contact icon, the menu is enabled because the field is not empty, and submitting shows the error toast, exactly as if the driver had typed it. Rotation needs no extra work: `initView` runs again and sets the text from the intent, and the field's own saved state is restored after `onCreate` and overrides it if the driver had edited.

The class header comment currently says the screen always sends an invite and does not mention an input extra, so it has to be reworded to cover both. The field's comment and the `onClick` comment about "123" still hold and stay.

A test should pin down that opening with `new Intent()` still leaves the field empty and the menu disabled, and that opening with a valid "mobile" extra starts with that text, an enabled menu and the cursor at the end. It should also check that submitting the untouched prefilled number yields RESULT_OK with the same "mobile" value and no invite, while an edited number is invited.

@@ -1,9 +1,10 @@
 /*
- * Lets the driver type a mobile number and returns it to the caller. Either the menu tap or the
- * keyboard's done action checks the number, sends a contact invite for it, hides the keyboard,
- * sets RESULT_OK with the number in the "mobile" extra and closes the screen. While typing, the
- * phone icon highlights for any text, a contact icon loads only for a valid number, and the menu
- * is enabled whenever the field is not empty.
+ * Lets the driver type a mobile number and returns it to the caller. A caller may pass a number
+ * in the "mobile" extra to have the field start with it. Either the menu tap or the keyboard's
+ * done action checks the number, sends a contact invite for it unless it is still the number the
+ * caller passed in, hides the keyboard, sets RESULT_OK with the number in the "mobile" extra and
+ * closes the screen. While typing, the phone icon highlights for any text, a contact icon loads
+ * only for a valid number, and the menu is enabled whenever the field is not empty.
  */
 package com.ixtevel.kon.driver.ui.activity;
 
@@ -40,6 +41,12 @@
     private Context context;
     private Activity activity;
 
+    /** Key of the optional starting number in the launch intent and of the number in the result. */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    // The number the caller passed in, or null when the screen was opened without one.
+    private String initialMobile;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_menu)
@@ -73,8 +80,17 @@
 
         etMobile.setOnEditorActionListener(this);
         etMobile.addTextChangedListener(this);
+
+        // The starting number is set after the watcher is attached, so the icons and the menu are
+        // updated by the same rules as typed input.
+        initialMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(initialMobile)) {
+            etMobile.setText(initialMobile);
+            etMobile.setSelection(etMobile.getText().length());
+        }
+
         // Sets the starting state of the menu; with an empty field it starts disabled until text
-        // is typed.
+        // is typed, and with a starting number it starts enabled.
         tvMenu.setEnabled(!TextUtils.isEmpty(etMobile.getText()));
     }
 
@@ -82,21 +98,38 @@
     void onClick() {
         // An enabled menu only means the field is not empty, so a tap with text such as "123"
         // still fails validation and shows a toast.
-        if (!NumberUtil.isMobileNumber(etMobile.getText().toString())) {
+        submitMobile();
+    }
+
+    /**
+     * Checks the typed number and, when it is valid, invites it unless it is still the number the
+     * caller passed in, then returns it as the result and closes the screen.
+     *
+     * @return true when the number was valid and the screen is closing
+     */
+    private boolean submitMobile() {
+        String mobile = etMobile.getText().toString();
+        if (!NumberUtil.isMobileNumber(mobile)) {
             ToastUtil.showShortToast(context, R.string.toast_mobile_error);
-        } else {
+            return false;
+        }
+
+        // A number handed in by the caller is already known to it, so only a new or edited number
+        // is invited.
+        if (!mobile.equals(initialMobile)) {
             ContactInvitePresenter inviteContact = new ContactInvitePresenter();
             inviteContact.init(context);
-            inviteContact.invite(etMobile.getText().toString(), null);
+            inviteContact.invite(mobile, null);
+        }
 
-            InputMethodUtil.hideInputMethod(context, etMobile);
-            Intent intent = new Intent();
-            intent.putExtra("mobile", etMobile.getText().toString());
-            // The result is set before onBackPressed, whose super call finishes the activity, so
-            // the caller receives the number.
-            setResult(RESULT_OK, intent);
-            onBackPressed();
-        }
+        InputMethodUtil.hideInputMethod(context, etMobile);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        // The result is set before onBackPressed, whose super call finishes the activity, so
+        // the caller receives the number.
+        setResult(RESULT_OK, intent);
+        onBackPressed();
+        return true;
     }
 
     @Override
@@ -114,21 +147,7 @@
         boolean isSuccess = false;
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                if (!NumberUtil.isMobileNumber(etMobile.getText().toString())) {
-                    ToastUtil.showShortToast(context, R.string.toast_mobile_error);
-                } else {
-                    ContactInvitePresenter inviteContact = new ContactInvitePresenter();
-                    inviteContact.init(context);
-                    inviteContact.invite(etMobile.getText().toString(), null);
-
-                    InputMethodUtil.hideInputMethod(context, etMobile);
-                    Intent intent = new Intent();
-                    intent.putExtra("mobile", etMobile.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    onBackPressed();
-
-                    isSuccess = true;
-                }
+                isSuccess = submitMobile();
                 break;
         }
         return isSuccess;
